Adding several material categories in a row with "save and add" gives no lasting sign of progress. After each success the name field is emptied and the screen is ready for the next entry, so it is easy to lose track and enter a category twice. While the form stays open, the top bar should show how many categories this visit has added and the names of the latest three, newest first, with a hint when there are older ones. The tally should survive the screen being recreated. Until the first such save, the top bar should look as it does today.

The form has a mode meant for entering many categories in one sitting. When actionType is 2 and the save succeeds, the branch sets itemName2 to the empty string, posts the PULISH_MATERAIL_TYPE event, and leaves the screen open. That is right for speed, but the emptied field was the only place on the form that held the name just stored.

The cause is simply that nothing remembers the earlier names. The one field beside this work is dep_id, and the bean is rewritten by setType_name on every submit, so after the second category the first is gone from the activity's state. Someone working through a paper list of fifteen categories who looks away has to leave the form and check the list to find their place.

I want the activity to keep the names it has stored during this visit and to show a short summary in the top bar. A plain ArrayList of strings in save order is enough. The count is its size, and the latest names are its tail, so no separate counter can drift away from the list.

The top bar is the natural place for it. It is already bound, and the QMUI widget has a subtitle next to its title, so neither the layout nor another view has to change. A count in brackets after the existing add_type text also avoids a new translated string. A sentence such as "three categories added" would need a resource in every language the app supports, while a number and the user's own words need none.

I considered hanging the list on the refresh event instead, since it carries an empty string as its payload today. I leave that alone. The subscribers probably only reload when it arrives, and changing what it carries would reach well beyond this screen for something that only this screen displays. I also decide against refusing a repeated name. Whether two equal names are allowed is a rule for the server, and the same name might be legitimate in a case I do not know about. Making the repeat visible helps the user without inventing a rule.

The name to record has to be the one that was sent, not whatever the field or the bean holds when the answer comes back. At present the field's value goes straight into bean.setType_name. I read it once into a final local, pass that to the bean, and let the callback record the same local. If the text changes while the request is running, the tally still names the category that was submitted. The request itself is unaffected, because the bean receives the same value as before.

Take a user who saves "Steel" and then "Copper" with the second button. Under the present lines the field is blank after each save and the form holds no trace of "Steel" once "Copper" is submitted. Under the new lines the title becomes the add_type text followed by " (1)" with the subtitle "Steel", and after the second save it ends in " (2)" with the subtitle "Copper, Steel". The field is still cleared and the event is still posted both times.

A long session needs a limit, since a top bar has little room. I show three names at most, newest first, because the last entry is the one a user checks against their list. After "Steel", "Copper", "Zinc" and "Tin" the title ends in " (4)" and the subtitle reads "Tin, Zinc, Copper...". The lower bound for the loop is the size minus three, clamped to zero, so four names give index 1 as the oldest shown. The trailing dots appear only when that bound is above zero, and with exactly three names there are none.

An empty list must not touch the bar at all. The display method returns at once in that case, so a form that has just been opened keeps whatever title it has now. Only the branch for actionType 2 adds to the list, which means an ordinary save never starts a tally. Two successful saves of the same name count as two and appear as two, which is the very slip the summary is there to expose.

Recreation matters here because a rotation in the middle of a long entry session would otherwise reset the count to nothing and mislead the user. I store the list in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle during creation, because the platform calls it after onCreate has finished, so the top bar should be bound and its ordinary title in place by then. A missing entry in the bundle leaves the fresh empty list untouched. One narrow gap remains: an answer that arrives after the old screen has already saved its state is recorded on the old instance only. Closing it would mean moving the request out of the activity, which is far more than this display warrants.

For the rest of the program nothing changes in shape. SupplyTest asks for the next started AddMaterailTypeActivity by class, and the view binding is generic over the same class; both keep working because the new fields and the display method are private and the two overrides are standard activity callbacks. The class comment describes what happens after "save and add", so it should mention the tally too, or the next reader will wonder where the bracketed number comes from.

A test should pin the visible text and not the list behind it: no change to the bar before the first success, the two-name case in newest-first order, and the step from three names to four, where the dots appear and the oldest name drops out. A failed answer must leave the tally as it was. One more case should recreate the activity after two saves and expect the same count and subtitle, and a last one should change the field before the answer arrives and expect the submitted name.

@@ -4,7 +4,8 @@
  * "addTypeTree" request with the department id and token. initTitle sets bean and dep_id, and
  * addType reads both, so initTitle must have run before a save. After a successful save it posts a
  * PULISH_MATERAIL_TYPE event so subscribers can reload. It then closes, except for a new category
- * saved with "save and add", where it clears the name and stays open.
+ * saved with "save and add", where it clears the name and stays open. In that case the top bar also
+ * shows how many categories this visit has added and the names of the latest ones.
  */
 package com.alvolio.manage.activity.supplychain.basic.group;
 
@@ -34,6 +35,7 @@
 import com.alvolio.manage.util.ToastUtils;
 import com.alvolio.manage.widget.ItemSelectedAndEditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,19 @@
      * stored.
      */
     private String dep_id = "";
+    /**
+     * Instance state key for savedNames.
+     */
+    private static final String KEY_SAVED_NAMES = "K_SAVED_NAMES";
+    /**
+     * How many of the latest names the top bar shows; older ones are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Names stored with "save and add" since this screen was opened, oldest first. Stays empty
+     * when an existing category is edited.
+     */
+    private ArrayList<String> savedNames = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -116,6 +131,51 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_NAMES, savedNames);
+    }
+
+    /**
+     * Brings the tally back after the screen was recreated. This runs after onCreate, so the
+     * normal title is already set and is only replaced when there is something to show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+        if (names != null){
+            savedNames = names;
+            showSavedNames();
+        }
+    }
+
+    /**
+     * Shows the number of added categories in the title and the latest names, newest first, in the
+     * subtitle. Leaves the top bar alone while nothing has been added.
+     */
+    private void showSavedNames() {
+        if (savedNames.isEmpty()){
+            return;
+        }
+        topbar.setTitle(getString(R.string.add_type) + " (" + savedNames.size() + ")");
+
+        int oldestShown = Math.max(0, savedNames.size() - MAX_SHOWN_NAMES);
+        StringBuilder recent = new StringBuilder();
+        for (int i = savedNames.size() - 1; i >= oldestShown; i--) {
+            if (recent.length() > 0){
+                recent.append(", ");
+            }
+            recent.append(savedNames.get(i));
+        }
+        // The dots tell that older names exist which are not shown.
+        if (oldestShown > 0){
+            recent.append("...");
+        }
+        topbar.setSubTitle(recent.toString());
     }
 
     /**
@@ -152,7 +212,9 @@
             return;
         }
         //矫正名称。
-        bean.setType_name(itemName2.getValue());
+        // Read once, so the callback records the name that was sent even if the field changes.
+        final String typeName = itemName2.getValue();
+        bean.setType_name(typeName);
 
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("dep_id", dep_id);
@@ -185,6 +247,8 @@
                         // entry and the refresh event is posted here, because finishAct, which
                         // also posts it, is not called on this path.
                         if (actionType == 2){
+                            savedNames.add(typeName);
+                            showSavedNames();
                             itemName2.setValue("");
                             //通知刷新。
                             EventBus.getDefault().post( new BaseEventbusBean<>(EventBusBean.PULISH_MATERAIL_TYPE,  ""));
